On the unlock screen, a display name too long for its row is cut with an ellipsis, and there is no way to read the rest. Someone with several similar long names cannot tell which account they are about to unlock or log out of. Let a tap on a shortened name show more of it, up to four lines, and a second tap shorten it again. Names that fit should stay as they are.

DisplayNameAndLogout draws the name in a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Row where weight(1f, fill = false) gives it only the width left beside the logout text. That keeps the logout text at full width, but it also means the tail of a long name is lost. The name has no click handling, so the user has no means of seeing the hidden part. When two accounts share a long prefix, the visible part may be identical for both.

Raising maxLines for everyone would be simpler, but it would make the header taller for every long name, even when nobody needs the rest. I prefer to keep the single line as the default and let a tap switch between one line and four. The name then needs state of its own, so I move its Text into a small private composable, DisplayName, and leave the weight and the end padding with the Row, because the Row's weight is only available in the row scope. The comment above the call also has to change, since a long name no longer always ends in an ellipsis on its first line.

Only a name that is really cut should react to taps. The text layout result reports this through hasVisualOverflow, and I store the answer only while the name is collapsed. If the expanded layout could also write it, a name that fits in three lines would report no overflow, lose its click handler and stay expanded for good. For names that fit, I leave clickable out altogether instead of passing enabled = false, because a disabled clickable would probably make a screen reader announce the name as disabled. The clip and the click come after the caller's padding, so the ripple does not cover the gap before the logout text.

Take a name that needs three lines at the available width. Today it shows one line with an ellipsis, and a tap does nothing. With the new code it starts the same way, the first tap shows all three lines, and the next tap returns it to one. A name that needs six lines shows four after a tap and still ends in an ellipsis. I accept that limit, because an unbounded name could take height from the rest of the screen. A name that fits on one line looks as it does now and gets no click handler.

Both flags are remembered with displayName as the key, so a different name starts collapsed and is measured afresh. I use plain remember, so a recreated activity also starts collapsed. Saving only the expanded flag would bring back an expanded name whose overflow was never measured, and that name could not be collapsed. A UI test should pin down that a long name expands and collapses again, that a short name has no click action, and that the logout text keeps its full width in both states.

@@ -235,17 +235,13 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight with fill = false lets a short name take only its own width, so the row stays
-        // centred. A long name shrinks to the space that is left and ends in an ellipsis, so the
-        // logout text always keeps its full width.
-        Text(
+        // centred. A long name shrinks to the space that is left, where it ends in an ellipsis or,
+        // once expanded, wraps, so the logout text always keeps its full width.
+        DisplayName(
+            displayName = displayName,
             modifier = Modifier
                 .weight(1f, fill = false)
                 .padding(end = C2Theme.paddings.M3),
-            text = displayName,
-            color = C2Theme.colors.LC1,
-            style = C2Theme.typography.LF6,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         // clip comes before clickable, so the press ripple is bounded by the rounded corners.
         Text(
@@ -258,6 +254,30 @@
             style = C2Theme.typography.LF5,
         )
     }
+}
+
+@Composable
+private fun DisplayName(displayName: String, modifier: Modifier = Modifier) {
+    // Both flags are keyed on the name, so a different name starts collapsed.
+    var isExpanded by remember(displayName) { mutableStateOf(false) }
+    var isCut by remember(displayName) { mutableStateOf(false) }
+    Text(
+        // Only a name that does not fit on one line reacts to taps.
+        modifier = if (isCut) {
+            modifier.clip(RoundedCornerShape(4.dp)).clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
+        text = displayName,
+        color = C2Theme.colors.LC1,
+        style = C2Theme.typography.LF6,
+        // The limit of four lines keeps a very long name from crowding out the key field.
+        maxLines = if (isExpanded) 4 else 1,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text may fit, so only the collapsed layout decides whether the name is cut.
+        // Otherwise an expanded name could not be collapsed again.
+        onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+    )
 }
 
 @Composable
